The test helper that calls the stub server by name only checks the method name and how many arguments there are, and the first match wins. If the server has two methods with the same name and arity, which one runs depends on reflection order. A wrong pick fails with a vague "argument type mismatch". When the server itself throws, the test sees a wrapping reflection exception instead of the real error. A missing method is reported by its bare name. Calls should pick the overload that fits the given arguments, and failures should say what went wrong.

Today `server` looks up the shared stub instance in the system properties, creating it on first use. It then walks `server.getClass().getMethods()` and invokes the first method whose name equals the requested one and whose parameter count equals `args.length`. The comment above that condition admits the rule: name and argument count only, first match wins, arguments passed as given. The only errors it produces are a `NoSuchMethodException` carrying just the method name, and whatever `Method.invoke` throws.

The weakness is the "first match wins" part. `getMethods` returns methods in no particular order. If the stub server has two methods with the same name and arity, say one taking an `int` and one taking a `String`, a call such as `server("delay", 7)` may land on either. When it lands on the `String` one, `invoke` throws an `IllegalArgumentException` with the message "argument type mismatch". Nothing in that message says which overload was tried or what was passed. And the same test could pass on one JVM and fail on another.

The second weakness is how errors come back. Because the call goes through `Method.invoke`, any exception the stub server throws reaches the test wrapped in an `InvocationTargetException`. That wrapper's own message is null, so the report points at reflection rather than at the server's real complaint. The `NoSuchMethodException(method)` on a typo or wrong argument count is just as terse. It names neither the argument types nor the methods the server does have by that name.

I want dispatch to follow the argument types the way a direct Java call would, as far as that matters for a test stub. A method is a candidate only if every argument fits its parameter. A null fits any reference type but no primitive. A non-null value fits a reference parameter if it is an instance of it. A boxed value fits a primitive parameter if it unboxes to that primitive. I run this in two passes. The first pass takes only exact primitive matches, so an `Integer` fits `int` and nothing else. Only if that finds nothing does a second pass allow primitive widening, so an `Integer` also fits `long`, `float` or `double`, and a `Character` fits `int` and wider. With overloads `f(int)` and `f(long)`, `server("f", 7)` picks `f(int)` as javac would. With only `f(long)`, the same call still works, as it does today, because `invoke` itself widens.

Widening needs a small ordering of the numeric primitives. I keep two parallel lists: the primitives `byte, short, int, long, float, double` and their wrappers in the same order. A wrapper at index `from` may widen to a primitive at index `to` when `to >= from`. `char` sits outside that chain. Only a `Character` fits a `char` parameter, and a `Character` widens like an `int`: it fits `int` and everything after it, but not `short` or `byte`. `boolean` accepts only a `Boolean`. For a `Byte` and a `short` parameter, the exact pass compares 1 with 0 and rejects; the widening pass accepts because 1 >= 0. For a `Character` and a `short` parameter, both passes reject, which matches the language.

If a single pass finds two candidates, I throw an `IllegalArgumentException` naming both method signatures. That covers `f(Object)` beside `f(String)` called with a string, where Java would choose the more specific one. I considered ranking by specificity instead. But that is a fair amount of code for a stub server that probably has few or no such pairs, and an explicit error is better than a silent guess. I skip bridge methods, because a covariant override would otherwise appear twice under the same name and look ambiguous when it is not.

When nothing matches, the `NoSuchMethodException` now carries the requested name, the simple class names of the arguments (with "null" for nulls), and the signatures of every public method with that name. A call like `server("reste")` reads as "reste(), server has []". A call with the wrong argument lists the overloads that exist. The exception type stays the same, so anything that expects `NoSuchMethodException` still gets it.

On invocation, I catch `InvocationTargetException` and rethrow its cause if it is an `Exception` or an `Error`. That way an assertion or a runtime exception from the stub reaches the test as itself. Only a cause that is neither (in practice impossible) falls back to the wrapper. `server` already declares `throws Exception`, so no caller signature changes. The comment above the old condition has to be rewritten, since it would otherwise describe the rule I am replacing. The javadoc on `server` should also state the new matching and error behaviour.

The class-loader concern in the existing comment still holds. The server object is handled only as `Object` and its methods are found through its own class. Argument checks use `isInstance` against the parameter types of that class. For the `java.*` types tests pass (strings, boxed numbers), both sandboxes share the bootstrap loader, so the checks behave the same across sandboxes. The calls the tests make today, `server("reset")` and `server("stop")`, have no arguments. They match a single no-argument method in the first pass and behave exactly as before.

The helpers stay private and static beside `server`: one that checks a parameter list against the arguments, one for the primitive rules, and one that describes the arguments for messages. The two lists become private static constants at the top of the class. New imports are needed for `InvocationTargetException`, `Method`, `ArrayList`, `Arrays` and `List`. The inline fully qualified `java.lang.reflect.Method` in the loop becomes the imported name.

A test of this should pin down a few things. An exact primitive overload is preferred over a widening one. A widening-only overload is still reached. A null argument never selects a primitive parameter. An unknown method's message lists the existing overloads. And an exception thrown inside the stub arrives unwrapped. The tests that rely on `reset` and `stop` already exercise the no-argument path.

@@ -25,7 +25,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -34,6 +39,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** Numeric primitives in widening order, with their wrappers at the same positions. */
+    private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+    private static final List<Class<?>> WRAPPERS = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     @Before
     public void startServerAndClearSettings() throws Exception {
@@ -47,7 +58,9 @@
 
     /**
      * Calls a method of the running stub server, starting it first. The server lives in the JVM's
-     * properties, so every Robolectric sandbox (each with its own class loader) shares it.
+     * properties, so every Robolectric sandbox (each with its own class loader) shares it. The
+     * method is chosen by name and by the types of args, exact primitives before widened ones; an
+     * exception thrown by the server reaches the caller unwrapped.
      */
     protected static Object server(String method, Object... args) throws Exception {
         // The object is handled only as Object, because casting it to StubServer would fail when
@@ -58,14 +71,61 @@
             server = stubserver.StubServer.start(port);
             System.getProperties().put("qeepo.stubserver", server);
         }
-        for (java.lang.reflect.Method m : server.getClass().getMethods()) {
-            // Methods are matched by name and argument count only; the first match wins and args
-            // are passed as given.
-            if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
-                return m.invoke(server, args);
+        // The first pass accepts only exact primitive matches, the second allows widening; two
+        // matches within one pass are reported instead of guessed.
+        Method match = null;
+        List<String> candidates = new ArrayList<>();
+        for (int pass = 0; pass < 2 && match == null; pass++) {
+            for (Method m : server.getClass().getMethods()) {
+                if (!m.getName().equals(method) || m.isBridge()) continue;
+                if (pass == 0) candidates.add(method + Arrays.toString(m.getParameterTypes()));
+                if (!accepts(m.getParameterTypes(), args, pass == 1)) continue;
+                if (match != null) {
+                    throw new IllegalArgumentException("ambiguous call " + method + describe(args)
+                            + ": " + match + " or " + m);
+                }
+                match = m;
             }
         }
-        throw new NoSuchMethodException(method);
+        if (match == null) {
+            throw new NoSuchMethodException(method + describe(args) + ", server has " + candidates);
+        }
+        try {
+            return match.invoke(server, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args, boolean widen) {
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) return false;
+            } else if (!types[i].isPrimitive()) {
+                if (!types[i].isInstance(args[i])) return false;
+            } else if (!fitsPrimitive(types[i], args[i], widen)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fitsPrimitive(Class<?> type, Object arg, boolean widen) {
+        if (type == boolean.class) return arg instanceof Boolean;
+        if (type == char.class) return arg instanceof Character;
+        int to = PRIMITIVES.indexOf(type);
+        int from = arg instanceof Character ? PRIMITIVES.indexOf(int.class) : WRAPPERS.indexOf(arg.getClass());
+        return from >= 0 && (widen ? to >= from : to == from && !(arg instanceof Character));
+    }
+
+    private static String describe(Object[] args) {
+        List<String> types = new ArrayList<>();
+        for (Object arg : args) types.add(arg == null ? "null" : arg.getClass().getSimpleName());
+        return "(" + String.join(", ", types) + ")";
     }
 
     /** Logs in through UserService and stores the settings LoginActivity stores. */
